When a request fails, the server-error dialog only understands an "errors" object whose fields each hold a list of messages. If "errors" is a plain string or a list of strings, no dialog appears at all, and the user gets no feedback. If a field holds a single string, only the generic message appears. The dialog should show the server's own messages in these shapes too.

Today showErrorDialog parses the body, reads "errors", and acts only when the value is a JSONObject. For each key it calls getJSONArray(key).getString(0) and builds one line per field. When "errors" is anything else, such as a string, an array or a number, the instanceof check fails and nothing happens. No dialog is shown and no fallback appears either, so the failed save simply goes silent. Separately, a field whose value is a plain string makes getJSONArray throw. That lands in the JSONException branch, so the server's actual text is replaced by "Something went wrong. Please try again." The activities that pass their ANError here probably talk to endpoints that do not all use the per-field list format.

I want to keep the existing object handling and its output format, since that is the common case. For a field, I read the raw value first. If it is a JSONArray I take its first entry as before; otherwise I use errorsObject.getString(key). Then I add two branches beside the object one. A non-empty JSONArray of messages is joined one per line. A bare string is shown as it is. Every other shape now falls through to the generic message instead of doing nothing. That last part is a visible behaviour change, and I think it is the right one: the method exists to tell the user that something failed. I considered flattening everything into one generic walker, but that would change the leading-newline format of the object case, which I have no reason to touch.

A few edge cases matter. An empty "errors" array would otherwise produce an empty dialog, so the array branch requires length() > 0, and an empty array gets the generic text. An empty list under a field still throws on getString(0) and still gives the generic message, as it does now. A missing body still returns early. A body that is not JSON, or one without "errors", still goes through the JSONException branch. The array branch needs JSONArray, so I add that import next to the other org.json imports. The doc comment above the method describes only the object shape and the generic cases, so I rewrite it to list the new shapes and to say which cases still reach the catch.

Here are some examples. For {"errors": "Not authorized"} the current code shows nothing; the new code shows "Not authorized". For {"errors": ["Trip is closed", "Score missing"]} the current code also shows nothing; the new code shows "Trip is closed" and "Score missing" on two lines. For {"errors": {"name": "can't be blank"}} the current code shows the generic message; the new code shows "\nName can't be blank", matching the existing field format. The body {"errors": {"email": ["is invalid"]}} still gives "\nEmail is invalid".

A test should pin down each shape: string, non-empty array, empty array, a field holding a string, a field holding a list, a numeric "errors", and a body without "errors". For each, it should check the exact dialog message, and in particular that no shape leaves the user without a dialog.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,8 +156,12 @@
 
     /**
      * Expects a body like {"errors": {"email": ["is invalid"]}} and shows the first message of
-     * each field, one per line. A missing body, a body that is not JSON, or one without an errors
-     * key leads to the generic message, the last two through the JSONException branch.
+     * each field, one per line; a field may also hold a single string instead of a list. An errors
+     * value that is itself a string, such as {"errors": "Not authorized"}, is shown as it is, and a
+     * non-empty list of strings is shown one per line. A missing body, a body that is not JSON, one
+     * without an errors key, an empty list, or an errors value of any other shape leads to the
+     * generic message; a body that is not JSON or lacks errors gets there through the
+     * JSONException branch.
      */
     public void showErrorDialog(ANError anError) {
 
@@ -177,7 +182,8 @@
                 while (iterator.hasNext()) {
 
                     String key = (String) iterator.next();
-                    String text = errorsObject.getJSONArray(key).getString(0);
+                    Object value = errorsObject.get(key);
+                    String text = value instanceof JSONArray ? ((JSONArray) value).getString(0) : errorsObject.getString(key);
 
                     // Each pass prefixes a newline and capitalises the field name; for example ""
                     // with key "email" and text "is invalid" becomes "\nEmail is invalid".
@@ -185,6 +191,19 @@
                 }
 
                 showAlertDialog(errorString);
+            } else if (object instanceof JSONArray && ((JSONArray) object).length() > 0) {
+
+                JSONArray errorsArray = (JSONArray) object;
+                String errorString = errorsArray.getString(0);
+                for (int i = 1; i < errorsArray.length(); i++) {
+                    errorString = String.format("%s\n%s", errorString, errorsArray.getString(i));
+                }
+
+                showAlertDialog(errorString);
+            } else if (object instanceof String) {
+                showAlertDialog((String) object);
+            } else {
+                showAlertDialog("Something went wrong. Please try again.");
             }
 
         } catch (JSONException e) {
